The heavenly dragon's evolution cost is made of an EP amount and a holy essence amount, both configurable. Setting either amount to zero does not really switch it off. The zero amount still appears as a requirement of its own and still holds half of the total, so the other requirement only ever counts for the remaining half.

An amount of zero or less should mean that this half is not asked for, and the remaining one should count in full. If both are off, a single EP requirement should remain. Configurations with two positive amounts must behave as they do now.

The evolution requirements are built in one expression. It always returns a map with two entries: an EP requirement at 50.0F and an item requirement for holy essence at 50.0F. Both amounts come from getCfg(), so whoever runs the server decides how large each one is, but the shape of the map and the weights are fixed whatever those amounts are.

That is awkward as soon as somebody wants only one of the two costs. The natural way to say "no holy essence on this server" is to set its amount to zero. The present lines still create an item requirement for zero essences and still give it half of the total. The EP requirement stays at 50.0F, as though essence were still being collected. How a requirement for zero items reports its progress is decided in the library: it is probably either met at once or the result of a division by zero, and neither is a good thing to show a player.

Take an EP amount of 100000 and an essence amount of 0 as an example. Today the result has two entries, EP 100000 at 50.0F and zero holy essence at 50.0F. What I want is one entry, EP 100000 at 100.0F. The mirror case is an EP amount of 0 with 10 essences: today that gives EP 0 at 50.0F next to 10 essences at 50.0F, and afterwards it should give only the 10 essences at 100.0F. With 100000 and 10, both before and after, there are two entries at 50.0F each.

I considered leaving the map alone and only shifting the weights, so that a zero amount would carry 0.0F. That keeps a pointless line among the requirements, and it still relies on the library coping with a zero amount. Leaving the entry out is cleaner, because a cost that is not asked for is then simply absent. I also considered a separate on/off setting per cost, but that would need new entries in DragonConfig, and the two numbers already say everything that is needed.

The case with both amounts at zero needs a decision. An empty map would be the literal reading, but I do not know what the code that consumes the map makes of it. It could treat an empty set of requirements as complete, or it could sum up no progress at all and block the evolution for good. Keeping the EP requirement at the full 100.0F avoids that question. It hands over a zero EP amount, which the present code already does in the same configuration, so it introduces no new kind of input. Testing for the missing essence first gives this result without a special branch.

Amounts below zero make no sense as a cost. I treat them like zero by asking whether the amount is greater than zero, since the alternative is to hand a negative number of items to the item requirement. If essence is off and the EP amount is negative, the EP requirement still receives that negative value as it does today, which probably counts as met. I see no reason to clamp it here, because getDefaultConfig() hands out the same section and the two should agree on the numbers.

For structure, two small predicates say whether each cost is asked for, and two small builders create the requirements. The builders are worthwhile because each requirement is now needed in two branches with different weights, and the constructor arguments should not be written twice. The weights become two constants, with the shared one derived from the full one, so that the split always adds up to the total. All of it can stay private to the race.

The ordinary case keeps returning Map.of with two entries, so callers get the same kind of immutable map with the same weights and amounts. The one-entry cases also use Map.of. What a caller can notice is that the map may now hold a single entry. Code that walks over the entries is fine with that. Code that expected exactly two would not be, though that seems unlikely for a method that returns a general map, and it still has to be checked.

The surrounding race definition is not affected. The successor and predecessor races stay as they are, and the registration of heavenly_dragon through HeavenlyDragonRace::new needs nothing new, since neither the constructors nor any public signature change. The amounts are read through getCfg() whenever the requirements are asked for, as before, so nothing extra has to be stored on the instance.

The comment at the top of the class says that evolving needs both enough EP and consumed holy essence. That stops being true for a configuration with a zero, so it has to be reworded along with the code. I also want the meaning of zero written next to the predicates, because the rule lives there. Whether the configuration loader accepts zero for both settings also has to be checked, as a lower bound there would keep the new behaviour out of reach.

A test should pin down four configurations. Two positive amounts must give two entries at 50.0F each. Zero essence must give one EP entry at 100.0F, and zero EP must give one essence entry at 100.0F. Both at zero must give one EP entry at 100.0F and not an empty map. Checking that the weights sum to 100.0F in every case would catch a later change that touches one branch and forgets the others, and a negative essence amount is worth adding as a variant of the zero one.

@@ -1,9 +1,10 @@
 /*
  * Defines the race following SAINT_DRAGON whose only successor, default or listed, is
- * DIVINE_HEAVENLY_DRAGON. Evolving needs both enough EP and consumed holy essence. Both amounts
- * are read from the HeavenlyDragon section of DragonConfig via getCfg, which also serves
- * getDefaultConfig. Its intrinsic skills add magic resistance, light resistance and a holy magic
- * to the shared dragon set.
+ * DIVINE_HEAVENLY_DRAGON. Evolving needs enough EP and consumed holy essence, and setting one of
+ * the two amounts to zero drops it so that the other counts in full. Both amounts are read from
+ * the HeavenlyDragon section of DragonConfig via getCfg, which also serves getDefaultConfig. Its
+ * intrinsic skills add magic resistance, light resistance and a holy magic to the shared dragon
+ * set.
  */
 package com.github.ixrotro.trnightmare.race.dragonrace;
 
@@ -31,6 +32,15 @@
 
 public class HeavenlyDragonRace extends DragonRaceBase {
     /**
+     * Weight of an evolution requirement that stands alone.
+     */
+    private static final float FULL_WEIGHT = 100.0F;
+    /**
+     * Weight of each evolution requirement when both EP and holy essence are asked for.
+     */
+    private static final float SHARED_WEIGHT = FULL_WEIGHT / 2;
+
+    /**
      * Set lazily by getCfg and never cleared.
      */
     private DragonConfig.HeavenlyDragon cfg;
@@ -55,6 +65,20 @@
     @Override
     public RaceConfig.Default getDefaultConfig() { return getCfg(); }
 
+    /**
+     * An EP amount of zero or less in the config means that EP is not asked for.
+     */
+    private boolean needsEvolutionEp() {
+        return getCfg().getEpRequirement() > 0;
+    }
+
+    /**
+     * A holy essence amount of zero or less in the config means that no essence is asked for.
+     */
+    private boolean needsHolyEssence() {
+        return getCfg().getHolyEssenceRequirement() > 0;
+    }
+
     @Override
     public @Nullable ManasRace getDefaultEvolution(ManasRaceInstance instance, LivingEntity entity) { return NeoNightmareRaces.DIVINE_HEAVENLY_DRAGON.get(); }
 
@@ -70,13 +94,28 @@
     @Override
     public List<ManasRace> getPreviousEvolutions(ManasRaceInstance instance, LivingEntity entity) { return List.of(NeoNightmareRaces.SAINT_DRAGON.get()); }
 
+    private EvolutionRequirement createEpRequirement() {
+        return new EvolutionRequirement.EPRequirement(getCfg().getEpRequirement());
+    }
+
+    private EvolutionRequirement createHolyEssenceRequirement() {
+        return new EvolutionRequirement.ItemConsumeRequirement(NightmareMobDrops.HOLY_ESSENCE.get(), getCfg().getHolyEssenceRequirement());
+    }
+
     @Override
     public Map<EvolutionRequirement, Float> getEvolutionRequirements(ManasRaceInstance previous, LivingEntity entity) {
-        // Weights of 50 and 50 split the total of 100 evenly between EP and holy essence. Both
-        // values come from getCfg, which returns the same cached section on each call.
+        // Checked first so that EP stays as the only requirement when both amounts are zero. The
+        // map is therefore never empty.
+        if (!needsHolyEssence()) {
+            return Map.of(createEpRequirement(), FULL_WEIGHT);
+        }
+        if (!needsEvolutionEp()) {
+            return Map.of(createHolyEssenceRequirement(), FULL_WEIGHT);
+        }
+        // Both are asked for, so the total is split evenly between EP and holy essence.
         return Map.of(
-                new EvolutionRequirement.EPRequirement(getCfg().getEpRequirement()), 50.0F,
-                new EvolutionRequirement.ItemConsumeRequirement(NightmareMobDrops.HOLY_ESSENCE.get(), getCfg().getHolyEssenceRequirement()), 50.0F
+                createEpRequirement(), SHARED_WEIGHT,
+                createHolyEssenceRequirement(), SHARED_WEIGHT
         );
     }
 
